Pending firmware updates can only be looked up or removed one encoder at a time. When a firmware release is withdrawn or replaced while encoders still wait for it, nobody can ask which or how many encoders are queued for that version, and the stale rows keep becoming eligible for scheduling. We want to list and count the encoders waiting for a given version, drop them all, or redirect them to another version. Redirected encoders should be eligible for scheduling straight away. Dropping and redirecting should report how many rows were affected. Existing calls must behave as before.

The table is organised around the encoder, and so is every way into it except needsScheduling. Deleting a bean passes only pfu.getEncoderId() along, present does the same, and getFor takes a UUID. That suits the life of a single encoder, where one update is queued, scheduled and finally removed. It does not suit a question about a release, such as who is still waiting for version 1.4.0.

The gap matters because of how eligibility works. The class comment says that needsScheduling picks rows that were never scheduled or were scheduled more than fifteen minutes ago, and that a row nobody removes becomes eligible again after that time. A row for a withdrawn release therefore does not fade away. It returns to the scheduler's list until someone removes that particular encoder's row, and with the present methods that someone has to know every encoder id beforehand.

Take three rows at 12:00: encoder A on 1.4.0 scheduled at 11:50, encoder B on 1.4.0 never scheduled, and encoder C on 1.3.0 scheduled at 11:50. If 1.4.0 is withdrawn, delete on A's bean removes A and nothing else. B is still never scheduled, so it is still eligible. No call here can look B up by 1.4.0. With a delete that matches on version, one call for 1.4.0 removes A and B, returns 2, and leaves C alone.

I could leave the DAO with only a listing by version and let callers loop over the result with the existing delete. I don't like that, because it splits the decision from the action. Between the read and the delete, another caller can queue B for 1.4.1 through updateOrInsert, and a delete by encoder id would then throw away the new request. Putting the version in the where clause of the delete itself means that a row which already names another version is simply not matched. It also takes one statement instead of one per encoder.

Redirecting deserves its own operation for the same reason. A delete followed by a fresh updateOrInsert for each encoder would be the long way round, and a failure halfway would leave some encoders with no row at all. A single update that matches the old version and writes the new one avoids that state. Because it changes rows in place, it also adds none, so the rule of one row per encoder holds.

The schedule needs thought in the redirect. The timestamp on A records when 1.4.0 was scheduled and says nothing about 1.4.1. If I kept it, A would be held back until its 11:50 stamp is more than fifteen minutes old, so it would not be offered until after 12:05. Clearing the column puts A in the never scheduled group, and a needsScheduling call right after the move offers it. B has no stamp to begin with, so for B only the version changes. The move returns 2 in this example.

There is one trap in that update. If both arguments are the same version, the where clause matches all its rows and the only effect is to wipe their schedules, which would offer again rows that may be in progress. I treat that case as nothing to do and return 0 before opening a transaction. The comparison is called on the old version, so a null there fails immediately, which seems right for a call that has no meaning without it.

Returning the number of affected rows makes the two bulk writes useful to an operator, since zero is a strong hint of a mistyped version. The transaction helper this class uses for writes takes a callback with no result, so I carry the count out through an AtomicLong. I assign the value with set and do not accumulate it. If the helper ever runs the callback again, the last run's count is the one reported. Whether it retries at all still has to be checked, but the code is correct either way.

For reading I want both the rows and a plain count. The list reuses the shared bean projection, so callers get the same PendingFirmwareUpdate objects as from getFor. The count uses fetchCount, as present does, and spares anyone watching a rollout from loading every bean just to take a size. Both include scheduled and unscheduled rows, because both kinds still wait for the firmware. In the example, the list for 1.4.0 holds A and B and the count is 2, while an unknown version gives an empty list and 0.

Matching is exact on the firmwareName column, which is where the bean's version is stored. I do not want prefixes or case folding here: a withdrawal of 1.4.0 that also caught 1.4.0-beta would be a nasty surprise. The new methods get names that mention the version and are not further overloads of delete, because a String argument next to a UUID one is easy to misread at a call site.

One limit belongs in the documentation. EncoderFirmwareMaintenanceScheduler checks present, and it also writes beans back through updateOrInsert. If it holds a bean for 1.4.0 while the rows are dropped, a later write of that bean inserts the row again. That is probably a narrow window, and closing it belongs in the scheduler, so I note it on the delete and suggest asking for the count afterwards. The class comment also needs a correction, since delete will no longer be the only way a scheduled row disappears.

A test should use the three rows above. It should pin the list and the count for 1.4.0, check that dropping returns 2 and leaves C with its version and schedule intact, and check that moving to 1.4.1 returns 2 and makes both rows appear in needsScheduling at once. It should also move 1.4.0 to itself and confirm that the result is 0 and A still has its 11:50 stamp. Finally, an encoder queued again for 1.4.1 before the drop of 1.4.0 must keep its row.

@@ -3,7 +3,11 @@
  * PendingFirmwareUpdate beans through one shared constructor projection. updateOrInsert keeps one
  * row per encoder by updating an existing row rather than adding another. needsScheduling picks
  * rows that were never scheduled or were scheduled more than fifteen minutes ago. A scheduled row
- * that is not removed with delete therefore becomes eligible again after that time.
+ * that is not removed with delete or deleteVersion therefore becomes eligible again after that
+ * time.
+ *
+ * getForVersion, countForVersion, moveToVersion and deleteVersion work on all rows that carry one
+ * firmware version, for a release that is withdrawn or replaced while encoders still wait for it.
  */
 package com.fennoza.server.data.model.dao;
 
@@ -20,6 +24,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +50,17 @@
                                                .from(pendingFirmwareUpdates)
                                                .where(pendingFirmwareUpdates.scheduled.isNull()
                                                               .or(pendingFirmwareUpdates.scheduled.lt(fifteenMinsAgo)))
+                                               .fetch());
+    }
+
+    /**
+     * Every encoder that still waits for the given firmware version, scheduled or not. The match on
+     * the stored version is exact. The list is empty when no encoder waits for it.
+     */
+    public List<PendingFirmwareUpdate> getForVersion(String version) {
+        return doReadOnlyTransaction(f -> f.select(pendingEncoderUpdateConstructor())
+                                               .from(pendingFirmwareUpdates)
+                                               .where(pendingFirmwareUpdates.firmwareName.eq(version))
                                                .fetch());
     }
 
@@ -75,6 +91,28 @@
         });
     }
 
+    /**
+     * Points every encoder that waits for one firmware version at another, and returns how many rows
+     * changed. The schedule is cleared because it belongs to the old version, so the next
+     * needsScheduling offers these rows at once instead of after the retry age.
+     *
+     * Example: with two rows on 1.4.0 and one on 1.3.0, moving 1.4.0 to 1.4.1 returns 2 and leaves
+     * the 1.3.0 row alone. Moving a version to itself changes nothing and returns 0.
+     */
+    public long moveToVersion(String fromVersion, String toVersion) {
+        // Without this check the update would only wipe the schedules of rows that may be in progress.
+        if (fromVersion.equals(toVersion)) {
+            return 0;
+        }
+        AtomicLong moved = new AtomicLong();
+        doTransactionVoid(f -> moved.set(f.update(pendingFirmwareUpdates)
+                                                 .set(pendingFirmwareUpdates.firmwareName, toVersion)
+                                                 .setNull(pendingFirmwareUpdates.scheduled)
+                                                 .where(pendingFirmwareUpdates.firmwareName.eq(fromVersion))
+                                                 .execute()));
+        return moved.get();
+    }
+
     public void delete(PendingFirmwareUpdate pfu) {
         delete(pfu.getEncoderId());
     }
@@ -83,6 +121,21 @@
         doTransactionVoid(f -> f.delete(pendingFirmwareUpdates)
                                        .where(pendingFirmwareUpdates.encoderId.eq(encoderId))
                                        .execute());
+    }
+
+    /**
+     * Drops every row that waits for the given firmware version and returns how many were removed.
+     * An encoder that has been queued for another version in the meantime keeps its row.
+     *
+     * A caller that still holds a bean for this version can bring its row back with updateOrInsert;
+     * countForVersion shows whether that has happened.
+     */
+    public long deleteVersion(String version) {
+        AtomicLong removed = new AtomicLong();
+        doTransactionVoid(f -> removed.set(f.delete(pendingFirmwareUpdates)
+                                                   .where(pendingFirmwareUpdates.firmwareName.eq(version))
+                                                   .execute()));
+        return removed.get();
     }
 
     public boolean present(PendingFirmwareUpdate pfu) {
@@ -97,6 +150,17 @@
                                                            .from(pendingFirmwareUpdates)
                                                            .where(pendingFirmwareUpdates.encoderId.eq(encoderId))
                                                            .fetchCount());
+    }
+
+    /**
+     * The number of encoders that still wait for the given firmware version, scheduled or not. Counts
+     * the same rows that getForVersion returns, without loading them.
+     */
+    public long countForVersion(String version) {
+        return doReadOnlyTransaction(f -> f.select(pendingEncoderUpdateConstructor())
+                                               .from(pendingFirmwareUpdates)
+                                               .where(pendingFirmwareUpdates.firmwareName.eq(version))
+                                               .fetchCount());
     }
 
     /**
